The sign-in list can end up showing rows from two different date ranges at once. Clearing the range with the reset button, or with a tap on the dimmed area, empties the date fields but leaves the filtered rows on screen. The next load-more then fetches an unfiltered page and appends it. Dates picked in the panel but never queried also leak into load-more requests. The list should always match one range: paging should continue the range the list was loaded with, and clearing an applied range should reload the unfiltered list straight away.

Today the "work" preferences hold startDate and endDate, and both getRefresh and getMore read them fresh from mSharedPreferences for every request. The class header says as much: the preferences are the state the panel and the paging share. The trouble is that those preferences change as soon as a date is confirmed in the picker, or as soon as the range is cleared. They do not wait for the query button, which is the only panel action that actually reloads the list.

The clearest case is the reset path. Say the user queries 2020-1-1 to 2020-1-31, and page 1 comes back with rows from January. They open the panel and press skip. The skip listener writes empty strings for both keys, empties tvStartTime and tvEndTime, and dismisses the popup. Its own comment says the list itself is not reloaded. The January rows stay on screen under an empty filter. If the user now pulls to load more, getMore increments page to 2 and sends empty dates, so an unfiltered page 2 is appended to a filtered page 1. The tap on the outer area does exactly the same thing.

The second case comes from the touch interceptor. An ACTION_OUTSIDE touch only dismisses the popup and keeps the dates already picked. Those dates were already committed to preferences by the getDate callback. So picking a start of 2021-5-1 and then dismissing without query leaves startDate at 2021-5-1 while the list still shows the January range. A load-more then asks for page 2 with startDate 2021-5-1 and endDate 2020-1-31. That range matches neither what is on screen nor anything the user asked for.

The fix is to separate the range that is being edited from the range that has been applied. The preferences keep their present role: the pickers write there, the panel text views show it, and initData blanks it on open. I add two fields to the activity, appliedStartDate and appliedEndDate, both starting as empty strings. getRefresh copies the stored dates into them and puts those same values into the request map. getMore stops reading preferences and sends the applied pair instead, so every page after a refresh uses the range page 1 was loaded with. The request keys and values stay the same, so nothing the server expects changes.

For the reset path, the skip and outer-area listeners have identical bodies. I replace both with a single clearFilter method. It does what they did before: write empty strings, commit, empty both text views, and dismiss. Then, if either applied date is non-empty, it calls refreshLayout.autoRefresh(). That is the same route the query button uses, so getRefresh runs, sets page to 1, clears the list, reads the now-empty dates and records them as applied. If no range was applied, the rows on screen are already unfiltered, so clearing the panel needs no reload. That avoids a pointless request when someone resets a panel they only half filled in.

I considered a simpler alternative: make the ACTION_OUTSIDE dismissal wipe the pending dates too, and make skip always refresh. That would throw away picks the user might want to come back to. It also still leaves getMore tied to mutable storage that any later picker confirmation changes behind its back. Keeping an applied copy is the smaller and more robust change. The panel keeps remembering picks, and only the query button, a pull-to-refresh or a reset turns them into the list's range.

A few edge cases. If a refresh fails, failLoading ends the animation and the list stays empty, but the applied fields already hold the new range. That is right, because the next load-more or refresh should continue with what was asked for. autoRefresh probably does nothing when the layout is not idle, which matches how the query button behaves. The applied fields start empty, and initData blanks the preferences, so the first automatic refresh records an empty applied range. A reset before any query therefore does not reload. The popup is dismissed before autoRefresh in clearFilter, the reverse of the query button, which calls autoRefresh and then dismisses.

Some comments have to follow the change. The class header no longer describes the preferences as the state the paging shares. It now describes the applied range that refresh captures and load-more reuses. The getMore comment mentions that it sends the last applied range. The interceptor comment now says that kept picks only take effect once query is pressed. The comment on the outer area, saying it behaves exactly like skip, stays true because both call clearFilter.

With the new lines, the first example goes like this: after the January query, pressing skip clears the panel and, because appliedStartDate is "2020-1-1", starts a refresh that loads page 1 with empty dates. A later load-more asks for page 2 with empty dates, consistent with page 1. In the second example, after picking 2021-5-1 and touching outside, load-more sends page 2 with 2020-1-1 and 2020-1-31. The 2021-5-1 pick stays in preferences and in tvStartTime until query applies it.

A test should pin down four things. The first is that getMore sends the dates captured at the last getRefresh even after preferences change. The second is that skip or an outer tap triggers a refresh only when an applied date is non-empty. The third is that after such a reset the next page request carries empty dates. The fourth is that query still applies newly picked dates, with page reset to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of sign-in records with an optional start and end date filter. The filter
  * panel is a PopupWindow whose date pickers store startDate and endDate in the "work"
- * SharedPreferences. Every request reads those dates back, so the preferences are the state the
- * panel and the paging share. Pull-to-refresh resets to page 1 and clears the list, while
+ * SharedPreferences. A refresh reads those dates back and keeps them as the applied range, and
+ * load-more pages reuse that applied range, so dates picked but not yet queried never mix into
+ * later pages. Clearing an applied range reloads the list without it. Pull-to-refresh resets to
+ * page 1 and clears the list, while
  * load-more asks for the next page. WorkPresenter answers through onSuccess, failLoading or
  * codeMessage, which append rows, show the empty image and end the refresh or load-more animation.
  */
@@ -98,6 +100,13 @@
      * or filter is left behind.
      */
     Map<String, String> map = new HashMap<>();
+    /**
+     * The range the rows on screen were loaded with, taken from preferences by getRefresh.
+     * Load-more pages send these values, so the paging stays on one range even if other dates are
+     * picked in the panel without pressing query.
+     */
+    String appliedStartDate = "";
+    String appliedEndDate = "";
 
     @Override
     protected void initView() {
@@ -283,30 +292,19 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the range both in preferences and on screen; the list itself is not
-                // reloaded here.
-                mEditor.putString("startDate", "");
-                mEditor.putString("endDate", "");
-                mEditor.commit();
-                tvStartTime.setText("");
-                tvEndTime.setText("");
-                popRight.dismiss();
+                clearFilter();
             }
         });
         // Tapping the outer area discards the selection exactly as the skip button does.
         out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEditor.putString("startDate", "");
-                mEditor.putString("endDate", "");
-                mEditor.commit();
-                tvStartTime.setText("");
-                tvEndTime.setText("");
-                popRight.dismiss();
-            }
-        });
-        // A touch reported as outside the popup only dismisses it, keeping any dates already
-        // picked.
+                clearFilter();
+            }
+        });
+        // A touch reported as outside the popup only dismisses it. Dates already picked stay in
+        // the panel and in preferences, but the list keeps its applied range until query is
+        // pressed.
         popRight.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -318,6 +316,23 @@
             }
         });
 
+    }
+
+    /**
+     * Clears the range both in preferences and on screen and closes the panel. If the rows on
+     * screen were loaded with a range, the list is reloaded so it matches the empty filter again.
+     */
+    private void clearFilter() {
+        mEditor.putString("startDate", "");
+        mEditor.putString("endDate", "");
+        mEditor.commit();
+        tvStartTime.setText("");
+        tvEndTime.setText("");
+        popRight.dismiss();
+        if (appliedStartDate.length() > 0 || appliedEndDate.length() > 0) {
+            // autoRefresh leads to getRefresh, which reads the cleared dates and applies them.
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void initrefreshLayout() {
@@ -348,8 +363,10 @@
         adapter.notifyDataSetChanged();
         map.clear();
         map.put("page", page + "");
-        map.put("startDate", mSharedPreferences.getString("startDate", ""));
-        map.put("endDate", mSharedPreferences.getString("endDate", ""));
+        appliedStartDate = mSharedPreferences.getString("startDate", "");
+        appliedEndDate = mSharedPreferences.getString("endDate", "");
+        map.put("startDate", appliedStartDate);
+        map.put("endDate", appliedEndDate);
         presenter.getSignListBack(this, map);
     }
 
@@ -357,13 +374,14 @@
      * 加载更多
      */
     private void getMore() {
-        // Asks for the page after the last one. The first load-more after a refresh asks for page
+        // Asks for the page after the last one, with the range the last refresh applied rather
+        // than whatever is stored now. The first load-more after a refresh asks for page
         // 2; if that fails, failLoading lowers page so the next try asks for 2 again.
         page++;
         map.clear();
         map.put("page", page + "");
-        map.put("startDate", mSharedPreferences.getString("startDate", ""));
-        map.put("endDate", mSharedPreferences.getString("endDate", ""));
+        map.put("startDate", appliedStartDate);
+        map.put("endDate", appliedEndDate);
         presenter.getSignListBack(this, map);
     }
 
